The goods rows on the cash-pay screen do not always add up. The unit price is rounded to two decimals for display, but the line total is computed from the unrounded price, so a price of 1.005 bought three times reads "3 X 1.01" with a total of 3.02. The quantity is printed as the raw string, so a missing quantity reads "null" while the total uses the parsed number. Each row should show the quantity and unit price that its total is actually computed from. The total itself, and what the customer pays, must not change.

Today getView parses both figures with MallMethodUtils.strToBigDecimal into buyNum and price. It multiplies them and rounds the product half-up to two places for tv_pay. The left-hand text in tv_amount is built from different values. The quantity is params.getBuyNum() concatenated as the raw string. The price is price.setScale(2, ROUND_HALF_UP). The comment above the total already admits the mismatch: the row can show "3 X 1.01" next to a total of 3.02, because the multiplication used 1.005 and not 1.01. A cashier checking the row by hand gets 3.03 and sees an error that is not there.

The quantity side has the same kind of gap. The total uses the parsed buyNum, but the text uses the string as given. A null quantity prints as "null X 12.50". A quantity of "3.0" prints as "3.0" while the total treats it as 3. If strToBigDecimal falls back to some default for text it cannot parse, which it probably does since the multiplication never fails on it, the row shows the raw text next to a total built from that default.

The code suggests two fixes. One is to compute the total from the rounded price, so "3 X 1.01" gives 3.03. That changes the amount shown for the line. It would also probably stop matching whatever amount the payment flow computes from the same unrounded figures, so I reject it. The other is to leave the total exactly as it is and make the displayed figures honest. That is the one I take. tv_pay is still buyNum times price, rounded half-up to two places at the end.

For the price I want a format that keeps the familiar two-decimal look for ordinary prices but never drops a digit that feeds the total. I strip trailing zeros first. If the remaining scale is below two, I pad it back to two with setScale(2). That is exact, so it needs no rounding mode. Otherwise I print the stripped value with toPlainString. So 12.5 shows "12.50" as it does today, 12.50 and 12.500 show "12.50", 100 shows "100.00", and 1.005 now shows "1.005" instead of "1.01". stripTrailingZeros on 100 gives 1E+2 with a negative scale, and setScale(2) turns that back into 100.00, so whole prices stay readable. I treat zero as its own case, because older runtimes return 0.00 unchanged from stripTrailingZeros. Mapping any zero to BigDecimal.ZERO first yields a clean "0.00".

For the quantity I print the parsed buyNum without trailing zeros through toPlainString. "3" stays "3", "3.0" becomes "3", "2.50" becomes "2.5", and a zero of any scale becomes "0". Whatever strToBigDecimal returns for a null or odd string is now what the row shows, so the left side and the total can no longer disagree. I keep both formatters as small private methods next to ViewHolder. They are private, so no other class can come to rely on them. The adapter's public surface stays the same: the constructor that ScanPayFragment calls with goodsParamsList and context, getCount, getItem, getItemId, getView, and the ViewHolder fields.

Two examples show the difference. With buyNum "3" and price "12.5", the row reads "3 X 12.50" and 37.50 both before and after. With buyNum "3" and price "1.005", the row reads "3 X 1.01" and 3.02 today. Afterwards it reads "3 X 1.005" and 3.02, which a reader can check: 3.015 rounds half-up to 3.02. A null quantity no longer prints "null". It prints the parsed fallback, with the same total as before.

Three comments become false and need mending. The one above tv_amount describes the quantity as the raw string and the price as rounded. The one above the total says the total can differ from the shown figures. The file header says only "quantity times unit price", so I add that both figures are the values the total comes from. The sentence about the rounded total stays. tv_name, tv_id and the placeholder texts are untouched. tv_unitprice remains unset, as it is today.

A test should pin down the two formatters with the values above: 12.5, 12.50, 100, 1.005, zero at scale two, and quantities "3", "3.0", "2.50". It should also check that tv_pay still shows 3.02 and 37.50 for the two example rows, since the total must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows each GoodsParams item as one row of the item_account_detials layout, with name, number,
- * quantity times unit price, and the line total rounded to two decimals. The list is held by
+ * quantity times unit price (both shown as the values the total is computed from), and the line
+ * total rounded to two decimals. The list is held by
  * reference from the constructor, so getCount and getView read its current contents on every call.
  * Rows are recycled through a ViewHolder kept in the view tag, so the child views are looked up
  * only when a new row is inflated.
@@ -85,16 +86,39 @@
         }
         BigDecimal buyNum = MallMethodUtils.strToBigDecimal(params.getBuyNum());
         BigDecimal price = MallMethodUtils.strToBigDecimal(params.getPrice());
-        // The quantity is shown as its raw string, while the price is rounded half-up to two
-        // places, e.g. buyNum "3" and price "12.5" display as "3 X 12.50".
-        holder.tv_amount.setText(params.getBuyNum() + " X " + price.setScale(2,BigDecimal.ROUND_HALF_UP));
-        // The total is computed from the unrounded price and rounded only at the end, so it can
-        // differ from the shown figures: price 1.005 shows as 1.01, but 3 × 1.005 = 3.015 rounds
-        // to 3.02, not 3.03.
+        // Both figures are the parsed values the total below is computed from: the quantity
+        // without trailing zeros, the price with at least two decimals and none dropped,
+        // e.g. buyNum "3" and price "12.5" display as "3 X 12.50", price "1.005" as "1.005".
+        holder.tv_amount.setText(formatQuantity(buyNum) + " X " + formatUnitPrice(price));
+        // The total is computed from the unrounded price and rounded half-up only at the end, so
+        // it matches the shown figures: 3 X 1.005 = 3.015 shows as 3.02.
         BigDecimal payNum = buyNum.multiply(price);
         payNum = payNum.setScale(2,BigDecimal.ROUND_HALF_UP);
         holder.tv_pay.setText(payNum + "");
         return convertView;
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, e.g. 3.0 becomes "3" and 2.50 becomes "2.5".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a unit price with at least two decimals, keeping any further digits so that the
+     * shown price is the one the line total is computed from, e.g. 12.5 becomes "12.50" and
+     * 1.005 stays "1.005".
+     */
+    private String formatUnitPrice(BigDecimal price) {
+        BigDecimal stripped = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            return stripped.setScale(2).toPlainString();
+        }
+        return stripped.toPlainString();
     }
 
     /**
